Date and number conversion always follows the default locale of the JVM, so a deployment whose data is written in another locale has to change that default for the whole process. Let users set the conversion locale through a service property named conversionlocale, accepting forms such as de-DE and de_DE. When it is missing or unusable, the JVM default must still apply. Services that supply their own formatters are unaffected.

When the service is not a Command, init clones the default converter twice and works with a locale taken straight from Locale.getDefault(). Nothing the service says can influence that value. The converters are used well beyond display: ResultSetCursor formats and converts cell values through getDateConfig(true), and DataValue uses it to turn text into DECIMAL values for arithmetic. A server running under en_US that reads data written the German way therefore has only one remedy today, which is to switch the default locale of the whole JVM, and that touches every other component in the process.

The converter options already come from service properties through readBooleanOption, which treats a missing or unreadable option as its default, so a locale read the same way fits. I put it in a small readLocaleOption helper beside it and let init call that instead of Locale.getDefault(). The single locale variable stays, so both converters keep sharing one locale, as the comment in init describes. The Command branch takes its formatters ready made from the service; overriding their locale would alter objects that the service owns, so the property has no effect there, and the comment should say so.

Parsing needs some care. Locale.forLanguageTag expects hyphens, while Java users often write the underscore form that Locale.toString prints. Passed as it is, de_DE is an ill-formed tag and yields a locale with an empty language, so I replace underscores first. The method also never complains about bad input: a word such as german is a well-formed tag and comes back as a locale whose language is german, which no locale data backs. I therefore accept a result only if its language is non-empty and matches the language of some available locale. Comparing languages and not whole locales keeps less common combinations of language and country usable. Everything else falls back to the JVM default, quietly, just as a bad boolean option falls back to false.

Take a JVM default of en_US. With conversionlocale set to de_DE, the present code still picks en_US; the new code picks de_DE, and de-DE gives the same. With german, an empty value or no property at all, both pick en_US, so existing setups keep their locale. A runtime exception from getProperty is also caught and leads to the default, because I cannot assume that every service tolerates a key it does not know.

A test should pin down both spellings, surrounding blanks, the missing property, an ill-formed value and an unknown language, each against a fixed JVM default that is restored afterwards. The converters are static, so such tests probably need a fresh class state for each case. It still has to be checked that the service implementations pass an unfamiliar property through getProperty and do not drop it; if one drops it, the user simply gets the default locale.

@@ -47,9 +47,10 @@
 			plainDateConfig = ((Command)service).getSecondaryFormatter();
 		}
 		else {
-		// Without a Command, both converters are clones of the default instance, given the default
-		// locale and the same two boolean options.
-		Locale locale = Locale.getDefault();		
+		// Without a Command, both converters are clones of the default instance, given the same
+		// locale and the same two boolean options. The locale is the "conversionlocale" property,
+		// or the JVM default. A Command brings its own formatters, so the property is not read.
+		Locale locale = readLocaleOption(service, "conversionlocale");
 		localizedDateConfig = DataTypeConverter.defaultInstance.clone();
 			localizedDateConfig.setConvertDateTimeToGmt(false);
 			plainDateConfig = DataTypeConverter.defaultInstance.clone();
@@ -102,6 +103,35 @@
 		log(message, 6);
 	}
 			
+	/**
+	 * Reads a locale such as "de-DE" or "de_DE". A missing option, an ill-formed tag or a
+	 * language without locale data falls back to the JVM default.
+	 */
+	private static Locale readLocaleOption(RemoteFileService input, String key) {
+		Locale fallback = Locale.getDefault();
+		try {
+			String tag = input.getProperty(key);
+			if(tag == null) {
+				return fallback;
+			}
+			// forLanguageTag knows hyphens only, and gives an empty language for an ill-formed tag.
+			Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+			String language = locale.getLanguage();
+			if(language.isEmpty()) {
+				return fallback;
+			}
+			// Made-up languages are well-formed tags too, so check against the available ones.
+			for(Locale known : Locale.getAvailableLocales()) {
+				if(known.getLanguage().equals(language)) {
+					return locale;
+				}
+			}
+			return fallback;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	private static boolean readBooleanOption(RemoteFileService input, String key) {
 		try {
 			// A missing or unreadable option falls back to false.
